The page types say which screen or entry point a brochure was opened from, but there is no way to ask what sort of place one stands for. Code that wants to treat every notification alike, or every link, empty view or store details screen, has to list the constants itself, and they are scattered through one long flat list, so one is easily missed. Give callers a single shared answer to that question, with a defined result for null and for texts that fit no group. Existing constant names and texts must stay as they are.

The page types are plain string constants in one flat list, and the only structure they have is the heading "Page types". Each constant says which text stands for a screen or an entry point, and nothing more. A caller holding a page type can compare it with one constant at a time. It cannot ask the broader question, such as whether the brochure came from a notification, without building the list of matching constants itself.

The order of the list makes that harder than it sounds. PAGE_TYPE_MULTINOTIFICATION sits between the deep link banner and the coupon details, while PAGE_TYPE_SINGLENOTIFICATION and the two geofencing variants come later, after the search page type. Somebody collecting notification page types who stops at the first one, or at the two plain ones, gets a condition that compiles, reads well and is wrong for geofence openings.

The same holds for the other natural groups. PAGE_TYPE_SMARTLINK stands well away from PAGE_TYPE_DEEPLINK and PAGE_TYPE_DEEPLINK_BANNER, and the coupon empty view is apart from the empty views for the shopping list and the favourites. Only the three store details page types already stand next to each other. So the need is twofold: the grouping has to exist somewhere as code, and the constants should be laid out so that the grouping is obvious to whoever adds the next one.

I want one lookup that takes a page type and gives back its family. The families that the names support are NOTIFICATION, LINK, EMPTY_VIEW and STORE_DETAILS, with OTHER for the rest. An enum called PageTypeFamily, nested beside the constants, with a static method of, fits this well. A caller can compare the result with one family or switch over all of them, and the knowledge of which page type belongs where stays next to the page types.

A separate yes-or-no method per family is the obvious alternative. I decide against it because a page type belongs to at most one family, and separate methods neither express that nor prevent an overlap. Public sets of strings are another option, but they would need wrapping to be safe from modification, and a caller interested in several families would have to query each set in turn. One enum result covers both uses.

Matching on the shape of the text is tempting, since the four notification texts all end in Notification, the empty views in EmptyView and the store details ones in -StoreDetails. It breaks down for links, where External, OffersBanner and Smartlink share nothing. It would also give meaning to the spelling of values that probably travel to tracking or a server, so a future text that merely happens to end the same way would be classified by accident. Naming the constants explicitly is longer but says exactly what is meant.

For the lookup itself I use a switch on the string with the constants as labels. They are compile-time constants, so they are legal there, and the compiler rejects two labels with the same text. That is a useful guard in a list that already has one pair of equal values: PAGE_TYPE_DEFAULT is "Offers", and the comment beneath it warns that another constant cannot be told apart from it by value. Neither needs a label, because that text belongs to no family and falls through to OTHER.

Take "MultiGeofenceNotification" as an input. With the constants alone, a caller that compares against PAGE_TYPE_SINGLENOTIFICATION and PAGE_TYPE_MULTINOTIFICATION gets false twice and treats the opening as something other than a notification, and nothing here tells it otherwise. With the lookup, PageTypeFamily.of returns NOTIFICATION for it, the same as for "SingleNotification". The caller no longer needs to know that geofencing has page types of its own.

The map screens show why the match has to be exact. PAGE_TYPE_STORES_MAP is "MapScreen", while PAGE_TYPE_STORE_DETAILS_MAP is "MapScreen-StoreDetails". A prefix test would mix the two up. Under the lookup the first gives OTHER and the second gives STORE_DETAILS, which is the distinction the constants already draw. I spell this out on STORE_DETAILS, since it is the case most likely to raise a question.

Null needs a decision, because a switch on a null string throws. A page type is probably absent at times, for instance when a brochure is opened along a path that never sets one, and a classification question should not be what crashes there. So null gives OTHER, as does an empty string or a text that is no page type at all. Case matters: "smartlink" in lower case is OTHER, because the constant is "Smartlink" and treating the two as equal would hide a wrong value.

Which constant belongs in which family is mostly plain from the names. Smartlink is the one where I infer: I take it to be a way into the app by link, like the two deep link constants, and put it under LINK. I call that family LINK rather than DEEPLINK so that the name covers all three. The widget, the onboarding and the search page types could be argued into families of their own, but each would hold one or two members and no shared treatment suggests itself, so they remain OTHER.

The constants that belong to a family move into blocks at the end of the list, each block headed by its family. Their names, types and values are untouched, and as independent string constants they do not depend on the order in which they are declared. The parser reads brochure fields such as BROCHURE_PUBLISHER_ID and HAS_PRODUCTS through the interface name, and that keeps working because those keys do not change. The heading of the page types has to say how the list is now arranged, and the opening comment should mention the lookup, since the interface now offers more than constants.

I use a nested enum rather than a static method on the interface. A nested type is legal in an interface at every language level that has enums, while static interface methods need a newer one, and I do not want to tie this to a build setting that I would first have to check. A class that implements BrochureKeys does inherit the nested type name, but a clash with PageTypeFamily is unlikely, and the compiler would flag most forms of it.

A test should pin down each of the thirteen constants that have a family, asserting the family for every one, because a forgotten label is exactly the mistake this is meant to end. It should add a few that must give OTHER: "Offers", "MapScreen", "BrochureViewer", an unknown text, the empty string and null. The switch cannot warn when a new constant is declared without a label, so the comment on the enum asks for both steps, and a new page type that fits a family should come with its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for brochure JSON field names, image size labels, publisher type names and
- * codes, traffic sources, and the screen names used as page types. BrochureParserImpl reads
+ * codes, traffic sources, and the screen names used as page types, with a lookup from a page type
+ * to its family. BrochureParserImpl reads
  * brochure JSON with these keys.
  */
 package com.taltatia.common.brochures;
@@ -109,7 +110,8 @@
      */
     String TRAFFIC_SOURCE_BROCHURE_VIEWER = "BrochureViewer";
 
-    // Page types
+    // Page types. Those that belong to a PageTypeFamily stand in blocks at the end of the list; the
+    // ones before these blocks belong to none.
     String PAGE_TYPE_DEFAULT = "Offers";
     /**
      * Equal to PAGE_TYPE_DEFAULT, so the two cannot be told apart by value.
@@ -120,32 +122,101 @@
     String PAGE_TYPE_RETAILERS = "PublishersScreen";
     String PAGE_TYPE_STORES = "Stores";
     String PAGE_TYPE_FAVORITES = "Ticker";
-    String PAGE_TYPE_DEEPLINK = "External";
-    String PAGE_TYPE_DEEPLINK_BANNER = "OffersBanner";
-    String PAGE_TYPE_MULTINOTIFICATION = "MultiNotification";
     String PAGE_TYPE_COUPON_DETAILS = "CouponDetails";
     String PAGE_TYPE_COUPON_LANDING = "CouponLandingPage";
-    String PAGE_TYPE_COUPON_EMPTY = "CouponEmptyView";
     String PAGE_TYPE_STORES_MAP = "MapScreen";
     String PAGE_TYPE_BROCHURE_VIEWER_SCREEN = "BrochureViewer";
     String PAGE_TYPE_LPD = "LastPageDisplay";
     String PAGE_TYPE_BV_NEXT = "BrochureViewerNext";
     String PAGE_TYPE_SEARCH = "Search";
-    String PAGE_TYPE_SINGLENOTIFICATION = "SingleNotification";
-    String PAGE_TYPE_GEOFENCING_MULTINOTIFICATION = "MultiGeofenceNotification";
-    String PAGE_TYPE_GEOFENCING_SINGLENOTIFICATION = "SingleGeofenceNotification";
     String PAGE_TYPE_SIO_SEARCH = "SioSearchResultView";
-    String PAGE_TYPE_SMARTLINK = "Smartlink";
     String PAGE_TYPE_ONBOARDING = "OnBoarding";
     String PAGE_TYPE_WIDGET = "HomeAndroidWidget";
-    String PAGE_TYPE_SHOPPINGLIST_EMPTY = "ShoppingListEmptyView";
-    String PAGE_TYPE_FAVOURITEN_EMPTY = "FavoritenEmptyView";
-    String PAGE_TYPE_STORE_DETAILS_MAP = "MapScreen-StoreDetails";
-    String PAGE_TYPE_STORE_DETAILS_STORES = "StoreScreen-StoreDetails";
-    String PAGE_TYPE_STORE_DETAILS_SHELF = "HomeScreen-StoreDetails";
     String PAGE_TYPE_SHOPPING_LIST_CLIPPING = "ShoppingListDetailScreen";
     String PAGE_TYPE_RETAILERS_STORES_MAP = "RetailerStoresMapScreen";
     String PAGE_TYPE_REQUEST_RETAILER = "RequestRetailer";
     String PAGE_TYPE_SEASONAL_SHELF = "SeasonalShelfContract";
 
+    // Page types of PageTypeFamily.NOTIFICATION
+    String PAGE_TYPE_MULTINOTIFICATION = "MultiNotification";
+    String PAGE_TYPE_SINGLENOTIFICATION = "SingleNotification";
+    String PAGE_TYPE_GEOFENCING_MULTINOTIFICATION = "MultiGeofenceNotification";
+    String PAGE_TYPE_GEOFENCING_SINGLENOTIFICATION = "SingleGeofenceNotification";
+
+    // Page types of PageTypeFamily.LINK
+    String PAGE_TYPE_DEEPLINK = "External";
+    String PAGE_TYPE_DEEPLINK_BANNER = "OffersBanner";
+    String PAGE_TYPE_SMARTLINK = "Smartlink";
+
+    // Page types of PageTypeFamily.EMPTY_VIEW
+    String PAGE_TYPE_COUPON_EMPTY = "CouponEmptyView";
+    String PAGE_TYPE_SHOPPINGLIST_EMPTY = "ShoppingListEmptyView";
+    String PAGE_TYPE_FAVOURITEN_EMPTY = "FavoritenEmptyView";
+
+    // Page types of PageTypeFamily.STORE_DETAILS
+    String PAGE_TYPE_STORE_DETAILS_MAP = "MapScreen-StoreDetails";
+    String PAGE_TYPE_STORE_DETAILS_STORES = "StoreScreen-StoreDetails";
+    String PAGE_TYPE_STORE_DETAILS_SHELF = "HomeScreen-StoreDetails";
+
+    /**
+     * Groups the page types that callers are likely to treat alike. A page type belongs to one
+     * family at most; a new one that fits a family goes into its block above and into of().
+     */
+    enum PageTypeFamily {
+        /**
+         * Single and multi notifications, with and without geofencing.
+         */
+        NOTIFICATION,
+        /**
+         * Deep links, the deep link banner and smartlinks.
+         */
+        LINK,
+        /**
+         * The empty views of coupons, shopping list and favourites.
+         */
+        EMPTY_VIEW,
+        /**
+         * The map, stores and shelf of the store details. PAGE_TYPE_STORES_MAP is a screen of its
+         * own and not one of them.
+         */
+        STORE_DETAILS,
+        /**
+         * Every page type outside the families above, and any text that is no page type.
+         */
+        OTHER;
+
+        /**
+         * Finds the family of a page type by its exact text, so case matters.
+         *
+         * @param pageType one of the PAGE_TYPE constants; may be null
+         * @return the family, or OTHER when pageType is null or belongs to none
+         */
+        public static PageTypeFamily of(String pageType) {
+            if (pageType == null) {
+                return OTHER;
+            }
+            switch (pageType) {
+                case PAGE_TYPE_MULTINOTIFICATION:
+                case PAGE_TYPE_SINGLENOTIFICATION:
+                case PAGE_TYPE_GEOFENCING_MULTINOTIFICATION:
+                case PAGE_TYPE_GEOFENCING_SINGLENOTIFICATION:
+                    return NOTIFICATION;
+                case PAGE_TYPE_DEEPLINK:
+                case PAGE_TYPE_DEEPLINK_BANNER:
+                case PAGE_TYPE_SMARTLINK:
+                    return LINK;
+                case PAGE_TYPE_COUPON_EMPTY:
+                case PAGE_TYPE_SHOPPINGLIST_EMPTY:
+                case PAGE_TYPE_FAVOURITEN_EMPTY:
+                    return EMPTY_VIEW;
+                case PAGE_TYPE_STORE_DETAILS_MAP:
+                case PAGE_TYPE_STORE_DETAILS_STORES:
+                case PAGE_TYPE_STORE_DETAILS_SHELF:
+                    return STORE_DETAILS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
